The local-notification tests repeat the same scaffolding in every case. Each one writes out the full register call with its JSON, builds store keys by hand as strings, repeats the wait-for-post expression, and hard-codes the 5000 ms trigger tolerance inline. The first test also reads `alarm.type` without first making sure an alarm was found. The cancel test's comment says ids 8 and 9 both stay, but only 8 is checked.

I'd like the tests to share this scaffolding so each one reads as its scenario, fails with a clear message when an alarm or post is missing, and checks everything its comments promise.

Every test in this class but the last does some of the same few things. It registers a push, finds its alarm, compares a trigger time against an expected instant, looks up store entries, and waits for a notification. Each test spells these out in full. `MessageLocalNotification.registerNotification(app, id, seconds, json(tag))` appears five times. The wait `assertTrue(PushHost.await(() -> PushHost.posted(tag) != null))` appears twice. Store lookups go through `stored().contains("7")` or `stored().getString("7", null)`, with the id typed a second time as a string literal. The trigger tolerance is a bare `5000` in two places, explained by a comment in only one of them.

The repetition also hides two real weaknesses. First, `alarm(int)` returns null when no alarm carries the id. The first test stores that result and immediately reads `alarm.type`. If registration ever stopped scheduling, the test would fail with a NullPointerException instead of an assertion that names the missing push. The test does `assertNotNull(alarm(8))` for id 8, but not for id 7, the one it actually dereferences. Second, the cancel test's comment says "ids 8 and 9 stay until cancelAllNotication clears the whole store". Yet only `stored().contains("8")` is asserted, so a cancel that wrongly dropped key "9" would pass.

I want small private helpers that express what the tests mean:
- `register(pushId, delaySeconds, tag)` wraps the register call together with `json(tag)`.
- `scheduled(pushId)` returns the alarm but asserts it exists, with a message naming the id.
- `assertTriggersAt(expected, pushId)` compares the trigger time against a single `TOLERANCE_MS` constant.
- `isStored(pushId)` and `storedData(pushId)` hide the convention that entries are keyed by the id as a string.
- `putEntry(editor, pushId, triggerAt, tag)` writes an entry under that same key, so the boot test cannot put id 1's data under key "2" by a typo.
- `assertPosted(tag)` does the await with a message naming the tag.

The file's header comment already describes the store as keyed by the push id as a string, so centralising that in one place matches the stated design.

I considered changing `alarm(int)` itself to assert. I'm keeping it as a null-returning lookup, because a later absence check would want exactly that. Instead I'm adding `scheduled` beside it. `alarm` stays the low-level search, and tests that expect an alarm go through the asserting wrapper. I also thought about having `assertPosted` return the posted notification, so the first test would not call `PushHost.posted("seven")` again for the title. But the return type of `PushHost.posted` does not appear here, so the title line keeps its own lookup.

The tolerance constant keeps the same value, 5000 ms. The double-delta overload of `assertEquals` receives the same numbers as before, so no check gets looser. The explanatory comment about the tolerance moves onto the constant, since the inline comment would otherwise sit beside code that no longer shows the number.

Take the first test as an example. With `now` read just before registering id 7 with a delay of 90, the expected trigger is `now + 90000`. Today that is checked against `alarm.triggerAtTime` directly. Afterwards `assertTriggersAt(now + 90000, 7)` performs the same comparison with the same 5000 ms slack, after first asserting the alarm exists. For id 8 the test currently only checks `assertNotNull(alarm(8))`. Its comment stresses that the delay is in seconds and that id 8 must not replace id 7. I'm sharpening this to `assertTriggersAt(now + 600000, 8)`, which still fails if the alarm is absent, because `scheduled` asserts first. It also pins id 8's own delay of 600 seconds, so the two registrations are shown to be independent alarms at their own times.

In the boot test, entries are built today with chained `putString("1", new MessageLocalData(1, ...).toJson())` calls. I'm switching to an explicit `SharedPreferences.Editor` that the helper writes into, followed by the same `commit()`. The comment about commit running before the broadcast stays true. The entry one minute ahead is still checked with `assertEquals(1, alarms().size())` and a trigger near `now + 60000`. `isStored(1)` must still be true and `isStored(2)` false, exactly the keys "1" and "2" used today.

In the cancel test, after cancelling id 7, the checks become `isStored(7)` false, `isStored(8)` true, and a new `isStored(9)` true, so the comment's promise about id 9 is finally enforced. The final `assertTrue(stored().getAll().isEmpty())` after `cancelAllNotication` is unchanged. `showNotification` in the second test keeps its direct call, since it takes no delay and does not fit `register`, but its wait goes through `assertPosted("now")`.

The helpers take `int` ids and an `int` delay. The literals passed today are ints, so whatever width `registerNotification` accepts, the calls compile as before. `putEntry` takes a `long` trigger time, matching the `now ± 60000` values given to the `MessageLocalData` constructor today. The lambda in `assertPosted` captures the `tag` parameter, which is effectively final, so it fits wherever `PushHost.await` accepted the inline lambda. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import. No production code or stored format changes: the helpers write and read the same keys and JSON that the tests used before.

@@ -67,26 +67,67 @@
         return app.getSharedPreferences("pe_local_message", Context.MODE_PRIVATE);
     }
 
+    /** Slack for trigger times, absorbing the time between reading now and registering. */
+    private static final long TOLERANCE_MS = 5000;
+
+    private void register(int pushId, int delaySeconds, String tag)
+    {
+        MessageLocalNotification.registerNotification(app, pushId, delaySeconds, json(tag));
+    }
+
+    /** Returns the alarm for this id, failing the test when none is scheduled. */
+    private ScheduledAlarm scheduled(int pushId)
+    {
+        ScheduledAlarm alarm = alarm(pushId);
+        assertNotNull("no alarm scheduled for push " + pushId, alarm);
+        return alarm;
+    }
+
+    private void assertTriggersAt(long expected, int pushId)
+    {
+        assertEquals(expected, scheduled(pushId).triggerAtTime, TOLERANCE_MS);
+    }
+
+    private boolean isStored(int pushId)
+    {
+        return stored().contains(String.valueOf(pushId));
+    }
+
+    private MessageLocalData storedData(int pushId)
+    {
+        return MessageLocalData.fromJson(stored().getString(String.valueOf(pushId), null));
+    }
+
+    /** Writes an entry the way the store keeps it: under the push id as a string. */
+    private static void putEntry(SharedPreferences.Editor editor, int pushId, long triggerAt, String tag)
+    {
+        editor.putString(String.valueOf(pushId), new MessageLocalData(pushId, triggerAt, json(tag)).toJson());
+    }
+
+    private static void assertPosted(String tag)
+    {
+        assertTrue("no notification posted for " + tag, PushHost.await(() -> PushHost.posted(tag) != null));
+    }
+
     @Test
     public void registeredPushFiresAtItsTimeAndIsShown() throws Exception
     {
         long now = System.currentTimeMillis();
         // The delay is in seconds: 90 should give a trigger 90000 ms after now, and registering id
         // 8 afterwards must not replace the alarm for id 7.
-        MessageLocalNotification.registerNotification(app, 7, 90, json("seven"));
-        MessageLocalNotification.registerNotification(app, 8, 600, json("eight"));
+        register(7, 90, "seven");
+        register(8, 600, "eight");
 
-        ScheduledAlarm alarm = alarm(7);
+        ScheduledAlarm alarm = scheduled(7);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The 5000 ms tolerance absorbs the time between reading now and registering.
-        assertEquals(now + 90000, alarm.triggerAtTime, 5000);
-        assertEquals(7, MessageLocalData.fromJson(stored().getString("7", null)).getAlarmId());
-        assertNotNull(alarm(8));
+        assertTriggersAt(now + 90000, 7);
+        assertEquals(7, storedData(7).getAlarmId());
+        assertTriggersAt(now + 600000, 8);
 
         // Sending the operation delivers the broadcast the alarm would; PEReceiver then calls
         // showNotification with the stored message, which posts under the tag "seven".
         alarm.operation.send();
-        assertTrue(PushHost.await(() -> PushHost.posted("seven") != null));
+        assertPosted("seven");
         assertEquals("Local", PushHost.title(PushHost.posted("seven")));
     }
 
@@ -96,21 +137,22 @@
         // showNotification posts without any alarm, yet the test still waits with await for the
         // post to appear.
         MessageLocalNotification.showNotification(app, 3, json("now"));
-        assertTrue(PushHost.await(() -> PushHost.posted("now") != null));
+        assertPosted("now");
     }
 
     @Test
     public void cancelDropsOnlyItsEntryAndCancelAllDropsEvery()
     {
-        MessageLocalNotification.registerNotification(app, 7, 90, json("seven"));
-        MessageLocalNotification.registerNotification(app, 8, 90, json("eight"));
-        MessageLocalNotification.registerNotification(app, 9, 90, json("nine"));
+        register(7, 90, "seven");
+        register(8, 90, "eight");
+        register(9, 90, "nine");
 
         // Cancelling id 7 must remove only key "7"; ids 8 and 9 stay until cancelAllNotication
         // clears the whole store.
         MessageLocalNotification.cancelNotification(app, 7);
-        assertFalse(stored().contains("7"));
-        assertTrue(stored().contains("8"));
+        assertFalse(isStored(7));
+        assertTrue(isStored(8));
+        assertTrue(isStored(9));
 
         MessageLocalNotification.cancelAllNotication(app);
         assertTrue(stored().getAll().isEmpty());
@@ -122,10 +164,10 @@
         long now = System.currentTimeMillis();
         // Writes entries directly, as a reboot would find them: one a minute ahead and one a
         // minute past, each under its id. commit writes them before the broadcast is sent.
-        stored().edit()
-                .putString("1", new MessageLocalData(1, now + 60000, json("ahead")).toJson())
-                .putString("2", new MessageLocalData(2, now - 60000, json("passed")).toJson())
-                .commit();
+        SharedPreferences.Editor editor = stored().edit();
+        putEntry(editor, 1, now + 60000, "ahead");
+        putEntry(editor, 2, now - 60000, "passed");
+        editor.commit();
 
         // The boot broadcast reaches PEReceiver, which calls reRegister; idling the main looper
         // runs that delivery before the checks.
@@ -135,9 +177,9 @@
         // Only the entry still ahead is scheduled, at its stored absolute time, and the passed one
         // is expected to leave the store rather than fire.
         assertEquals(1, alarms().size());
-        assertEquals(now + 60000, alarm(1).triggerAtTime, 5000);
-        assertTrue(stored().contains("1"));
-        assertFalse(stored().contains("2"));
+        assertTriggersAt(now + 60000, 1);
+        assertTrue(isStored(1));
+        assertFalse(isStored(2));
     }
 
     @Test
